Every request method in the home presenter spells out the same subscriber by hand: hide the loading indicator and show the error text on failure, then hide the indicator and call the view on success. Six copies of that pair now exist, and a new request only gets correct loading and error handling if it repeats it exactly. I want that shared behaviour defined once in this presenter, so each request states only which model call it makes and which view callback gets the result. What each request delivers to the view, and in what order, must stay exactly as it is today.

Right now each public request method, receiveRedPaper, getHomeData, both getDataByType methods, userSign and getIndex, builds its own anonymous HttpResultSubscriber. Every one of them overrides onError with the same two calls, mView.hideLoading() and then mView.showMessage(e.ErrorInfo). Every one overrides onNext with mView.hideLoading() followed by a single view callback. The only thing that differs between them is the bean type and that final callback line. The rest, about a dozen lines per method, is copied.

That copying is where the weakness lies. The loading and error contract is the part of this presenter that should never drift, yet it is repeated six times. Changing what a failed request does, or adding a request, means touching or copying that block again. The class comment already says that every method follows one pattern, so the code should state that pattern once. Right now the comment describes a convention that nothing enforces.

My plan is a private abstract inner class, ViewSubscriber, that extends HttpResultSubscriber. It implements onError the way every method does today, so it hides the loading indicator and shows e.ErrorInfo. It implements onNext by hiding the loading indicator and then calling an abstract deliver method with the result. Each request method keeps its current shape, mRxManage.add(mModel.something(...).subscribe(...)). The only difference is that it subscribes a ViewSubscriber whose deliver holds the one line that differs.

The code suggests a few other approaches. One is a helper method that takes the model's Observable and a callback and does the subscribe and mRxManage.add itself. That would shrink each method further. But the file never names the Observable type, and I would have to import it from whatever Rx version HttpResultSubscriber is built on. Tying the helper to that type is a guess I don't need to make. A subclass of HttpResultSubscriber depends only on what the file already uses: the no-argument construction, onError taking a HttpExceptionHandle.ResponeThrowable, and an overridable onNext taking the bean type. The existing anonymous classes use each of those in exactly that way.

Another option is to move the hide-and-show behaviour into HttpResultSubscriber itself. That class lives in the http package and is probably shared by other presenters whose views may handle errors differently. It also has no view to talk to. The behaviour belongs to this presenter and its view, so the shared subscriber should stay local to this class.

ViewSubscriber has to be a non-static inner class, because it reads mView, which this presenter inherits. The anonymous subscribers already reach mView from inside an inner class, so access works the same way. I make it abstract so that a request cannot forget to say where its result goes. The compiler rejects a ViewSubscriber with no deliver. I declare deliver protected and abstract, and each anonymous subclass overrides it with @Override, in the same style the file already uses for onError and onNext. I keep anonymous classes rather than lambdas. deliver belongs to an abstract class, not an interface, so a lambda is not an option, and anonymous classes match the rest of the file anyway.

The order of calls has to stay exactly as it is. Today onNext calls hideLoading first and the view callback second, and onError calls hideLoading first and showMessage second. ViewSubscriber.onNext calls mView.hideLoading() and then deliver(result), and deliver makes the same view call the old onNext made. So the view sees the same two calls in the same order. onError is unchanged apart from where it is written.

Here is an example. Say getHomeData is called and the model's Observable emits a HomeBeanV3 named bean. Today the anonymous onNext runs mView.hideLoading() and then mView.getHomeData(bean). Afterwards ViewSubscriber.onNext runs mView.hideLoading() and then deliver(bean), and that deliver runs mView.getHomeData(bean). The result is identical. Now say the same request fails with a ResponeThrowable whose ErrorInfo is some message text. Today that gives mView.hideLoading() followed by mView.showMessage with that text. Afterwards ViewSubscriber.onError does exactly the same, and deliver is never reached.

A few methods have quirks that must survive the change. receiveRedPaper ignores the BaseBean it receives and calls the no-argument mView.receiveRedPaper(), so its deliver takes the BaseBean and still ignores it. The contract's getDataByType(YCListModel) sends its GroupEventBean to mView.getDataByTape. I keep that call and the comment explaining the spelling, moved onto the deliver override. The getDataByType(String, String, int) overload sends its HomeByIdBean to mView.getDataByType, not getDataByTape, and getIndex sends to mView.getIndex. Both keep their comments about the views' empty defaults, because those remarks stay true. The userSign comment about handing the SignBean over unchanged also stays true.

No public signature changes. All six request methods keep their names, parameters and return types, and getIndex and the String overload of getDataByType are still declared only on this class. HomeFragmentNew and ChildFragment extend BaseFragment with HomePresenter as the presenter type, so they reach this class directly. Both keep compiling against the same methods and see the same callbacks. ViewSubscriber is private, so nothing outside can come to depend on it.

The class comment is the only comment this change would make inaccurate in spirit. It describes the pattern as something each method follows by repeating it. I reword it to say that every method subscribes with a ViewSubscriber, and that ViewSubscriber owns the shared part: hiding the indicator, showing the error text on failure and otherwise handing the result to the method's deliver. The sentence about the requests being independent and sharing nothing beyond mModel, mView and mRxManage stays, and it is still accurate. ViewSubscriber is a type, not shared state, and each request still creates its own subscriber instance. ViewSubscriber also gets its own short comment stating that contract.

Both imports are still needed. HttpResultSubscriber becomes the superclass of ViewSubscriber, and HttpExceptionHandle.ResponeThrowable is the parameter of its onError. The bean imports are all still used as the type arguments of the individual subscribers.

A test should use a mocked model returning a fixed Observable and a mocked view, and check each request on both paths. On success, hideLoading comes before the expected callback with the same bean instance: receiveRedPaper with no argument, getDataByTape for the YCListModel variant, and getDataByType for the String overload. On failure, hideLoading comes before showMessage with the exception's ErrorInfo, and no result callback is made. It should also check that each request's subscription still goes through mRxManage.add, so the presenter's cleanup still covers it.

@@ -1,8 +1,9 @@
 /*
  * Runs each home-screen request from the model and delivers the outcome to the view. Every method
- * follows one pattern. It subscribes to the model's Observable with an HttpResultSubscriber and
- * hands the subscription to the inherited mRxManage. On either outcome it hides the loading
- * indicator before passing on the result or the error text. The requests are independent, and
+ * subscribes to the model's Observable with a ViewSubscriber and hands the subscription to the
+ * inherited mRxManage. ViewSubscriber holds the part all requests share: on either outcome it
+ * hides the loading indicator, shows the error text on failure and otherwise passes the result to
+ * the method's own deliver. The requests are independent, and
  * nothing orders them or shares state between them beyond the inherited mModel, mView and
  * mRxManage.
  */
@@ -33,16 +34,9 @@
     public void receiveRedPaper() {
         // The subscription is handed to mRxManage rather than kept in a field here.
         mRxManage.add(mModel.receiveRedPaper()
-                .subscribe(new HttpResultSubscriber<BaseBean>() {
+                .subscribe(new ViewSubscriber<BaseBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean taskSuccessBean) {
-                        mView.hideLoading();
+                    protected void deliver(BaseBean taskSuccessBean) {
                         mView.receiveRedPaper();
                     }
                 }));
@@ -51,16 +45,9 @@
     @Override
     public void getHomeData(HomeRecommendModel model) {
         mRxManage.add(mModel.getHomeData(model)
-                .subscribe(new HttpResultSubscriber<HomeBeanV3>() {
+                .subscribe(new ViewSubscriber<HomeBeanV3>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(HomeBeanV3 homeBean) {
-                        mView.hideLoading();
+                    protected void deliver(HomeBeanV3 homeBean) {
                         mView.getHomeData(homeBean);
                     }
                 }));
@@ -69,18 +56,11 @@
     @Override
     public void getDataByType(YCListModel homeRecommendModel) {
         mRxManage.add(mModel.getDataByType(homeRecommendModel)
-                .subscribe(new HttpResultSubscriber<GroupEventBean>() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
+                .subscribe(new ViewSubscriber<GroupEventBean>() {
                     // The GroupEventBean reply goes to getDataByTape, the view callback spelled
                     // that way in HomeContract.
                     @Override
-                    public void onNext(GroupEventBean homeBean) {
-                        mView.hideLoading();
+                    protected void deliver(GroupEventBean homeBean) {
                         mView.getDataByTape(homeBean);
                     }
                 }));
@@ -89,16 +69,9 @@
     @Override
     public void userSign(UserSignTaskModel model) {
         // Same flow for signing in; the SignBean reply is handed to the view unchanged.
-        mRxManage.add(mModel.userSign(model).subscribe(new HttpResultSubscriber<SignBean>() {
+        mRxManage.add(mModel.userSign(model).subscribe(new ViewSubscriber<SignBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(SignBean homeBean) {
-                mView.hideLoading();
+            protected void deliver(SignBean homeBean) {
                 mView.userSign(homeBean);
             }
         }));
@@ -112,16 +85,9 @@
         // view's getIndex has an empty default, so a view that does not override it drops the
         // result.
         mRxManage.add(mModel.getIndex(classifyId, pageNum)
-                .subscribe(new HttpResultSubscriber<HomeByIdBean>() {
+                .subscribe(new ViewSubscriber<HomeByIdBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(HomeByIdBean homeBean) {
-                        mView.hideLoading();
+                    protected void deliver(HomeByIdBean homeBean) {
                         mView.getIndex(homeBean);
                     }
                 }));
@@ -135,18 +101,32 @@
         // reaches the view's getDataByType, not getDataByTape, and views that keep the empty
         // default ignore it.
         mRxManage.add(mModel.getDataByType(classifyId, type, pageNum)
-                .subscribe(new HttpResultSubscriber<HomeByIdBean>() {
+                .subscribe(new ViewSubscriber<HomeByIdBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(HomeByIdBean homeBean) {
-                        mView.hideLoading();
+                    protected void deliver(HomeByIdBean homeBean) {
                         mView.getDataByType(homeBean);
                     }
                 }));
     }
+
+    /**
+     * The subscriber every request uses. It hides the loading indicator on either outcome, shows
+     * the error text on failure and hands a successful result to deliver, which each request
+     * overrides with its own view callback.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mView.hideLoading();
+            mView.showMessage(e.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideLoading();
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
